The sum statistics give every possible ticket sum its own slot, so draws are spread thinly and neighbouring sums such as 141 and 142 are never counted together. Let code that creates the sum evaluators or the sum analyzer choose how many consecutive sums share a slot. This should apply to the total, odd, even, low and high sums, with each group shown by its lowest sum. A size below 1 must be refused with an IllegalArgumentException. Sum root and last digit stay ungrouped, and callers that choose no size must get exactly today's results.

The five evaluators for the total, odd, even, low and high sums all work the same way today. Each asks for Utilities.getMaxPossibleSum(config) + 1 slots, adds up the unmasked numbers it cares about, and returns that sum as the index. toValue hands the index straight back. One slot therefore means exactly one sum, and nothing in the factory lets a caller choose otherwise.

That resolution is very fine for statistics. If the maximum possible sum is 279, the total sum evaluator has 280 slots, and a modest history of draws leaves most of them with a handful of hits or none. Whether a ticket adds up to 141 or 142 is rarely the interesting question; whether it falls somewhere in the 140s often is. The need is a coarser view of the same sums, without giving up the exact one.

I want the size of a group to be a property of the factory, because the factory is what callers obtain and what builds all the evaluators for a configuration. The two static creation methods each get an overload taking an int, and the versions without an argument pass 1. Every evaluator built by one factory then shares one size, which keeps the related sums comparable with each other.

The arithmetic is small. The index becomes the sum divided by the group size, the slot count becomes the maximum possible sum divided by the group size, plus one, and toValue multiplies the index by the group size. The + 1 still matters: with a maximum of 279 and a size of 10, the division gives 27, so there are 28 slots and the largest index, 27, is valid. When the maximum is an exact multiple, say 280, the top group contains only that one sum, and it still needs its slot.

Take a ticket with unmasked numbers 3, 7 and 12. Under the present lines the total evaluator returns index 22, the odd one 10 and the even one 12, and toValue returns those same numbers. With a size of 10 the total becomes index 2, shown as 20, while odd and even both land on index 1, shown as 10. With a size of 1 the division and the multiplication change nothing, so 22, 10 and 12 come out as before.

For the displayed value I considered a text such as "20-29". toValue returns a Comparable, and text compares by character, so "100-109" would sort ahead of "20-29". It would also make the value type depend on the chosen size. The lowest sum of the group stays an Integer, sorts correctly and is identical to today's value when the size is 1.

Writing the division and multiplication into five separate classes would mean five more copies of code that is already repeated. The loops differ only in which numbers they accept, so I let SumEvaluator own the loop, the slot count and the grouping, and give it an isSummed method that accepts every number. The odd, even, low and high evaluators extend it and only override that test. Grouping then exists in one place and the variants cannot drift apart.

The conditions themselves must survive the move exactly. Odd remains num % 2 != 0 and even remains num % 2 == 0. Low keeps num <= maxLow and high keeps num > maxLow, with maxLow still computed as half of getMaxNumber in both. For a maximum number of 49 the threshold is 24, so 24 counts as low and 25 as high, just as now. Masked positions are skipped before isSummed is ever asked.

Grouping does have one visible consequence worth knowing. The low and high sums of a ticket still add up to its total, but the grouped values need not. A low sum of 18 and a high sum of 35 make 53; with a size of 10 they appear as 10, 30 and 50. That is inherent in rounding each sum down separately, and the comment about the shared threshold speaks of the sums, so it remains true.

The sum root and last digit evaluators stay outside this. They already reduce a sum to nine and ten slots, and putting their results into ranges would mean little: a last digit is not a position on a scale. Their entries in createEvaluators stay as they are, and so does the order of the array. That order matters, because the evaluator combination code passes 1 together with the Evaluator_SUM_ROOT label, which is probably the position of the sum root evaluator.

A size of 0 would divide by zero and a negative one would produce nonsense slot counts, so the factory constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Failing there, rather than later in createEvaluators, points at the caller that chose the size. A size larger than the maximum sum is harmless: everything falls into a single slot with value 0. That is useless but consistent, and the factory has no configuration at that point to judge it against.

The evaluator constructors gain a group size parameter. The classes are package-private and createEvaluators is where they are built, but it still has to be checked that nothing else in the package constructs one directly. The base constructor also deserves a look: groupSize is assigned after super returns, so toValue would multiply by 0 if IndexEvaluator called it during construction. It probably does not, since the low and high evaluators already set maxLow after super as well.

Names and descriptions stay the same whatever the size, because new label texts would need entries in the resource bundle. A grouped factory is therefore indistinguishable by name from the plain one. If some part of the program stores selections by factory name, the two would be confused, so that is something to verify before offering both side by side. Existing callers use the creation method without an argument and never meet this.

Tests should pin the default first: for 3, 7 and 12 the indexes are 22, 10 and 12, and toValue returns its argument. Then, with a size of 10, they should check indexes 2, 1 and 1 with values 20, 10 and 10, and that a ticket reaching the maximum possible sum still gets an index below the slot count. A masked number should stay out of the sum, the 24 and 25 boundary should hold for a maximum of 49, and sizes 0 and -1 should be rejected. Finally, the sum root evaluator should still sit in second place and ignore the size.

@@ -1,8 +1,9 @@
 /*
  * Defines seven index evaluators that turn a ticket's unmasked main numbers into sum-based slots.
  * They cover the total sum, its sum root, the sums of odd, even, low and high numbers, and the
- * last digit of the sum. Every one skips masked positions. Most take getMaxPossibleSum + 1 slots,
- * so any sum from 0 to the maximum is a valid index. The sum root evaluator has 9 slots and the
+ * last digit of the sum. Every one skips masked positions. All but the sum root and last digit
+ * evaluators put groupSize consecutive sums into one slot and cover every sum from 0 to the
+ * maximum; by default each sum has its own slot. The sum root evaluator has 9 slots and the
  * last digit evaluator has 10.
  */
 package com.cyleno.stats.basic;
@@ -20,27 +21,48 @@
 
 public class SumFactory extends EvaluatorFactory<IndexEvaluator> {
     
-    private SumFactory() {
+    private final int groupSize;
+
+    private SumFactory( int groupSize ) {
         super( NbBundle.getMessage(SumFactory.class,"Evaluator_SUM"), 
                NbBundle.getMessage(SumFactory.class,"Evaluator_Descr_SUM"),new HelpCtx(SumFactory.class));
+        if( groupSize < 1 ) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize); //NOI18N
+        }
+        this.groupSize = groupSize;
     }
     
     public static EvaluatorFactory createEvaluatorFactory() {
-        return new SumFactory();
+        return new SumFactory(1);
+    }
+
+    /**
+     * Creates a factory whose sum evaluators count groupSize consecutive sums in one slot. The sum
+     * root and the last digit are not grouped.
+     */
+    public static EvaluatorFactory createEvaluatorFactory( int groupSize ) {
+        return new SumFactory(groupSize);
     }
     
     public static AnalyzerFactory createAnalyzerFactory() {
-        return EvaluatorAnalyzerFactory.create(new SumFactory());
+        return EvaluatorAnalyzerFactory.create(new SumFactory(1));
+    }
+
+    /**
+     * Creates an analyzer factory with sums grouped as in createEvaluatorFactory(int).
+     */
+    public static AnalyzerFactory createAnalyzerFactory( int groupSize ) {
+        return EvaluatorAnalyzerFactory.create(new SumFactory(groupSize));
     }
 
     public IndexEvaluator[] createEvaluators( TicketConfig config ) {
         return new IndexEvaluator[] {
-            new SumEvaluator(this,config),
+            new SumEvaluator(this,config,groupSize),
             new SumRootEvaluator(this,config),
-            new SumOddNumbersEvaluator(this,config),
-            new SumEvenNumbersEvaluator(this,config),
-            new SumLowNumbersEvaluator(this,config),
-            new SumHighNumbersEvaluator(this,config),
+            new SumOddNumbersEvaluator(this,config,groupSize),
+            new SumEvenNumbersEvaluator(this,config,groupSize),
+            new SumLowNumbersEvaluator(this,config,groupSize),
+            new SumHighNumbersEvaluator(this,config,groupSize),
             new SumLastDigitEvaluator(this,config)
         };
     }
@@ -50,27 +72,42 @@
     }
     
     /**
-     * The index is the plain sum: unmasked numbers 3, 7 and 12 give index 22.
+     * The index is the sum divided by the group size: unmasked numbers 3, 7 and 12 give index 22
+     * for size 1 and index 2 for size 10. Subclasses restrict which numbers are summed.
      */
     static class SumEvaluator extends IndexEvaluator {
-
-        public SumEvaluator( EvaluatorFactory factory,TicketConfig config ) {
-            // The + 1 makes the maximum possible sum itself a valid index.
-            super(factory,NbBundle.getMessage(SumFactory.class,"Lbl_TICKET_SUM"),config,Utilities.getMaxPossibleSum(config) + 1); //NOI18N
+        private final int groupSize;
+
+        public SumEvaluator( EvaluatorFactory factory,TicketConfig config,int groupSize ) {
+            this(factory,NbBundle.getMessage(SumFactory.class,"Lbl_TICKET_SUM"),config,groupSize); //NOI18N
+        }
+
+        protected SumEvaluator( EvaluatorFactory factory,String name,TicketConfig config,int groupSize ) {
+            // The + 1 makes the group of the maximum possible sum itself a valid index.
+            super(factory,name,config,Utilities.getMaxPossibleSum(config) / groupSize + 1);
+            this.groupSize = groupSize;
+        }
+
+        protected boolean isSummed( int num ) {
+            return true;
         }
 
         protected int toIndex( TicketNumbers tn ) {
-            int sum = 0;
+            int num, sum = 0;
             for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
                 if( !tn.isMaskedAt(i)) {
-                    sum += tn.getNumberAt( i );
+                    num = tn.getNumberAt( i );
+                    if( isSummed(num) ) {
+                        sum += num;
+                    }
                 }
             }
-            return sum;
+            return sum / groupSize;
         }
 
         protected Comparable toValue( int index ) {
-            return index;
+            // The lowest sum of a group stands for the whole group.
+            return index * groupSize;
         }
     }
     
@@ -100,116 +137,64 @@
     }
     
     /**
-     * Only odd numbers are summed: 3, 7 and 12 give index 10.
-     */
-    static class SumOddNumbersEvaluator extends IndexEvaluator {
-
-        public SumOddNumbersEvaluator( EvaluatorFactory factory,TicketConfig config ) {
+     * Only odd numbers are summed: 3, 7 and 12 give the sum 10.
+     */
+    static class SumOddNumbersEvaluator extends SumEvaluator {
+
+        public SumOddNumbersEvaluator( EvaluatorFactory factory,TicketConfig config,int groupSize ) {
             super(factory,NbBundle.getMessage(SumFactory.class,"Evaluator_SUM_Odd"), //NOI18N
-                  config,Utilities.getMaxPossibleSum(config) + 1);
-        }
-
-        protected int toIndex( TicketNumbers tn ) {
-            int num, sum = 0;
-            for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
-                if( !tn.isMaskedAt(i)) {
-                    num = tn.getNumberAt( i );
-                    if( num % 2 != 0 ) {
-                        sum += tn.getNumberAt(i);
-                    }
-                }
-            }
-            return sum;
-        }
-
-        protected Comparable toValue( int index ) {
-            return index;
-        }
-    }
-
-    /**
-     * Only even numbers are summed: 3, 7 and 12 give index 12.
-     */
-    static class SumEvenNumbersEvaluator extends IndexEvaluator {
-
-        public SumEvenNumbersEvaluator( EvaluatorFactory factory,TicketConfig config ) {
+                  config,groupSize);
+        }
+
+        protected boolean isSummed( int num ) {
+            return num % 2 != 0;
+        }
+    }
+
+    /**
+     * Only even numbers are summed: 3, 7 and 12 give the sum 12.
+     */
+    static class SumEvenNumbersEvaluator extends SumEvaluator {
+
+        public SumEvenNumbersEvaluator( EvaluatorFactory factory,TicketConfig config,int groupSize ) {
             super(factory,NbBundle.getMessage(SumFactory.class,"Evaluator_SUM_Even"), //NOI18N
-                  config,Utilities.getMaxPossibleSum(config) + 1);
-        }
-
-        protected int toIndex( TicketNumbers tn ) {
-            int num, sum = 0;
-            for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
-                if( !tn.isMaskedAt(i)) {
-                    num = tn.getNumberAt( i );
-                    if( num % 2 == 0 ) {
-                        sum += tn.getNumberAt(i);
-                    }
-                }
-            }
-            return sum;
-        }
-
-        protected Comparable toValue( int index ) {
-            return index;
-        }
-    }
-    
-    static class SumLowNumbersEvaluator extends IndexEvaluator {
+                  config,groupSize);
+        }
+
+        protected boolean isSummed( int num ) {
+            return num % 2 == 0;
+        }
+    }
+    
+    static class SumLowNumbersEvaluator extends SumEvaluator {
         private final int maxLow;
-        public SumLowNumbersEvaluator( EvaluatorFactory factory,TicketConfig config ) {
+        public SumLowNumbersEvaluator( EvaluatorFactory factory,TicketConfig config,int groupSize ) {
             super(factory,NbBundle.getMessage(SumFactory.class,"Evaluator_SUM_Low"), //NOI18N
-                  config ,Utilities.getMaxPossibleSum(config) + 1);
+                  config,groupSize);
             // Integer division sets the low/high split: with maxNumber 49, numbers 1 to 24 are
             // low.
             this.maxLow = config.getMaxNumber() / 2;
         }
 
-        protected int toIndex( TicketNumbers tn ) {
-            int num, sum = 0;
-            for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
-                if( !tn.isMaskedAt(i)) {
-                    num = tn.getNumberAt(i);
-                    // A number equal to maxLow still counts as low.
-                    if( num <= maxLow ) {
-                        sum += tn.getNumberAt(i);
-                    }
-                }
-            }
-            return sum;
-        }
-
-        protected Comparable toValue( int index ) {
-            return index;
-        }
-    }
-    
-    static class SumHighNumbersEvaluator extends IndexEvaluator {
+        protected boolean isSummed( int num ) {
+            // A number equal to maxLow still counts as low.
+            return num <= maxLow;
+        }
+    }
+    
+    static class SumHighNumbersEvaluator extends SumEvaluator {
         private final int maxLow;
         
-        public SumHighNumbersEvaluator( EvaluatorFactory factory,TicketConfig config ) {
+        public SumHighNumbersEvaluator( EvaluatorFactory factory,TicketConfig config,int groupSize ) {
             super(factory,NbBundle.getMessage(SumFactory.class,"Evaluator_SUM_High"), //NOI18N
-                  config,Utilities.getMaxPossibleSum(config) + 1 );
+                  config,groupSize);
             // Uses the same threshold as the low evaluator, so the low and high sums of a ticket
             // add up to its total sum.
             this.maxLow = config.getMaxNumber() / 2;
         }
 
-        protected int toIndex( TicketNumbers tn ) {
-            int num, sum = 0;
-            for( int i = 0; i < tn.getMainNumberCount(); ++i ) {
-                if( !tn.isMaskedAt(i)) {
-                    num = tn.getNumberAt(i);
-                    if( num > maxLow ) {
-                        sum += tn.getNumberAt(i);
-                    }
-                }
-            }
-            return sum;
-        }
-
-        protected Comparable toValue( int index ) {
-            return index;
+        protected boolean isSummed( int num ) {
+            return num > maxLow;
         }
     }
 
